Voiding a payment through pVoidApi3 never touches the payment records kept on the device, while pVoid deletes the local row or marks it non-fiscal once the server reports success. After a successful void by numeric id and RRN, the voided payment can therefore stay in the local records as if nothing had happened. Let callers of pVoidApi3 optionally pass the fiscalization type and get the same local record handling that pVoid gives. Existing calls to pVoidApi3 and pVoid must behave exactly as they do today, and a void that fails must leave the local records alone.

There are two ways to void a payment here, and they differ in more than the endpoint. pVoid takes a string id and a FiscalizationType, and once the server reports success it brings the PaymentsProvider records into line. pVoidApi3 takes an Integer id, an RRN and an amount, and its own comment says it leaves the local payment records alone. It has no parameter through which a caller could ask for anything else.

The rule pVoid applies is compact but not trivial. If the type is neither null nor NUN, the payment is kept locally as non-fiscal: updateNonFiscal runs first, and if it reports that nothing was updated, insert is called for the id. In every other case, a null type included, the row is deleted. A caller of pVoidApi3 who wants the device to agree with the server would have to repeat all of that outside the service, including the update-then-insert order and the meaning of null. That belongs in one place, next to the void itself.

The simplest idea would be to make pVoidApi3 always update the records. I reject it because present callers would suddenly see local rows disappear or be inserted, and the method's comment promises the opposite. The caller also has to say which outcome applies, since the choice between keeping and deleting depends on the fiscalization type, and pVoidApi3 has no such value to work from.

So I add a second pVoidApi3 with a sixth parameter, the FiscalizationType. The two forms differ in argument count, so no existing call becomes ambiguous, not even one that passes a literal null somewhere. The new form calls the five-argument one for the server part, which keeps the request and the reply handling in a single method, and only then looks at the result code.

It would look tidy to have the five-argument form delegate the other way, passing null for the type. That would be wrong. In pVoid a null type is not a way of saying "no update"; it means "delete the row". The screens that void through pVoid pass null for exactly that argument, so this meaning is in everyday use. If the short form passed null along, every old caller would start deleting rows. Keeping null with its established meaning and letting the choice of method express whether records are touched avoids a second, conflicting reading. I spell this out in the new method's comment, because it is the easiest thing to get wrong.

The record handling itself moves out of pVoid into a private method, updateLocalPaymentAfterVoid, which both voids call. I move the statements as they stand, with the same conditions, the same String.valueOf calls and the same log texts. pVoid still runs them under the same success check, at the same point, so nothing it does changes. Copying the block into the new overload would be quicker, but then two versions of the keep-or-delete rule could drift apart, and that kind of disagreement between voids is what I am trying to remove.

Take a payment with id 4711 whose local row exists, voided successfully with a null type. Through pVoid("4711", ...) the row is deleted and "deleted payment 4711 : true" is logged, assuming delete returns true for a removed row. Through pVoidApi3(4711, ...) today the server part succeeds and the row stays. With the six-argument form and null as the last argument, the Integer becomes the string "4711", the shared method takes the else branch, and the row is deleted just as pVoid would do it. The five-argument call still leaves the row in place.

Now take the same id with a type that is neither null nor NUN, and no local row. The shared method calls updateNonFiscal("4711"), which presumably returns false because there is nothing to update, logs "updated payment 4711 : false", and goes on to insert("4711"). That is what pVoid does with this input today, and it becomes available to a void by RRN as well. With NUN instead, both voids go to the delete branch.

The id needs one extra decision. It is an Integer, so it can be null, and the void also carries an RRN, so a caller might conceivably rely on that alone. Turning a null Integer into a string gives "null", and with a type that keeps the payment this could end up inserting a row under that text. When the id is null, the new form therefore leaves the records alone, writes a log line saying so, and returns the server's result unchanged. I do not alter how pVoid treats its own id, since that would be a separate change in behaviour.

A failed void has to leave the records untouched. The new form compares result.result.code with APIResult.success.code, the same test pVoid uses. When the connection is down, the five-argument form should hand back the network status in its result; that status presumably carries a code other than success, which is worth confirming in APIResult. Given that, an offline void never reaches the local update.

The amount deserves a word too. pVoidApi3 accepts one, and nothing in the record handling compares it with the stored payment. If the server were to accept a void for less than the full sum, deleting the row would hide the remainder. I do not know that such voids occur, and I have no stored total at hand to check against, so I state in the comment that this form is meant for voiding the whole payment. The form without the type remains for anything else. The class comment also needs adjusting, because it speaks of successful voids in general being mirrored locally, which is too broad when one form deliberately skips it.

A test should pin the outcomes per type after a successful reply: null and NUN delete, another type updates, and insert follows only when the update reports false. It should check that an error code and a null id leave the provider uncalled, that the five-argument form never calls it even on success, and that pVoid gives the same provider calls as before for each type.

@@ -1,6 +1,7 @@
 /*
- * Runs voids and refunds of card and cash payments against the payment server, and keeps local
- * payment records in step with voids that succeeded. Most operations share one shape: ask Network
+ * Runs voids and refunds of card and cash payments against the payment server. Local payment
+ * records are kept in step with voids that succeeded through pVoid, or through the pVoidApi3
+ * variant that takes a FiscalizationType. Most operations share one shape: ask Network
  * whether the connection is available and return that status in a bare ResponseBase if not.
  * Otherwise they post a request object's string form through Connector to a URL chosen by
  * RequestHelper and pass the reply through getResult. The boolean given to the URL helpers selects
@@ -55,7 +56,8 @@
 
     /**
      * Voids a payment by numeric id and RRN on the endpoint variant selected by true; unlike pVoid
-     * it leaves the local payment records alone.
+     * it leaves the local payment records alone. The variant that takes a FiscalizationType
+     * updates them after a successful void.
      */
     public ResponseBase pVoidApi3(Integer id, String deviceId, String deviceHash, String rrn, int amount) {
 
@@ -77,6 +79,33 @@
     }
 
     /**
+     * Same void as the five-argument pVoidApi3, but when the server reports success the local
+     * PaymentsProvider records are updated the way pVoid does it. A null fiscalizationType deletes
+     * the local row, so callers that want the records left alone must use the five-argument
+     * variant. amount is not compared with the local row, so this variant is meant for voids of
+     * the whole payment.
+     */
+    public ResponseBase pVoidApi3(Integer id,
+                                  String deviceId,
+                                  String deviceHash,
+                                  String rrn,
+                                  int amount,
+                                  FiscalizationType fiscalizationType) {
+
+        ResponseBase result = pVoidApi3(id, deviceId, deviceHash, rrn, amount);
+        if (APIResult.success.code == result.result.code) {
+            // Without an id there is no local row to look for, and String.valueOf would turn it
+            // into the text "null".
+            if (id != null) {
+                updateLocalPaymentAfterVoid(String.valueOf(id), fiscalizationType);
+            } else {
+                Logger.log("voided payment has no id, local records are not updated");
+            }
+        }
+        return result;
+    }
+
+    /**
      * Voids a payment by string id and, only when the server reports success, updates the local
      * PaymentsProvider records.
      */
@@ -94,25 +123,31 @@
             result = getResult(result);
 
             if (APIResult.success.code == result.result.code) {
-                // A fiscalization type other than null or NUN keeps the payment locally, marked
-                // non-fiscal: an update is tried first, and if no row was updated a new row is
-                // inserted for the id. Otherwise, including a null type, the local payment row is
-                // deleted.
-                if ((fiscalizationType != null) && (!FiscalizationType.NUN.equals(fiscalizationType))) {
-                    boolean updated = PaymentsProvider.getInstance(context).updateNonFiscal(String.valueOf(id));
-                    Logger.log("updated payment " + id + " : " + updated);
-                    if (!updated) {
-                        boolean inserted = PaymentsProvider.getInstance(context).insert(String.valueOf(id));
-                        Logger.log("inserted payment " + id + " : " + inserted);
-                    }
-                } else {
-                    boolean deleted = PaymentsProvider.getInstance(context).delete(id);
-                    Logger.log("deleted payment " + id + " : " + deleted);
-                }
+                updateLocalPaymentAfterVoid(id, fiscalizationType);
             }
             result = getResult(result);
         }
         return result;
+    }
+
+    /**
+     * Brings the local payment records in step with a void the server has accepted. A
+     * fiscalization type other than null or NUN keeps the payment locally, marked non-fiscal: an
+     * update is tried first, and if no row was updated a new row is inserted for the id.
+     * Otherwise, including a null type, the local payment row is deleted.
+     */
+    private void updateLocalPaymentAfterVoid(String id, FiscalizationType fiscalizationType) {
+        if ((fiscalizationType != null) && (!FiscalizationType.NUN.equals(fiscalizationType))) {
+            boolean updated = PaymentsProvider.getInstance(context).updateNonFiscal(String.valueOf(id));
+            Logger.log("updated payment " + id + " : " + updated);
+            if (!updated) {
+                boolean inserted = PaymentsProvider.getInstance(context).insert(String.valueOf(id));
+                Logger.log("inserted payment " + id + " : " + inserted);
+            }
+        } else {
+            boolean deleted = PaymentsProvider.getInstance(context).delete(id);
+            Logger.log("deleted payment " + id + " : " + deleted);
+        }
     }
 
     /**
